The restart check in the HTTP error test only counts requests reaching the server. It never confirms that the retry asked for the same `/missing` URL, so a restart that fetched some other path would still pass. The test server should record each request's path so tests can assert which resource was requested.

The local server's handler records only the Range header of each request, as an empty string when absent, in `ranges`. The restart part of `httpErrorRestartAndCancel` waits for `ranges.size() == 2 && status(id) == 404`. That shows a second request arrived and the row ended at 404 again. It does not show that the second request went to `/missing`. Both entries would probably be "" in either case, so `ranges` cannot tell the requests apart by URL. Today a restart that rebuilt the URL wrongly and hit an unknown path would get a 200 body instead of a 404. That would most likely show up through the status, but the test never states the URL, which is its real intent.

I want a second list, `paths`, filled from `exchange.getRequestURI().getPath()` in arrival order. It should be a `CopyOnWriteArrayList` like `ranges`, because server threads write it while the test thread reads it. Folding the path into the `ranges` strings is an option the code suggests, but it would break the existing `assertEquals("bytes=" + offset + "-", ranges.get(1))` in the lecture test. A parallel list keeps that assertion intact.

Ordering matters. The test waits on `ranges.size()`, so the path must be recorded before the range. Then, once `ranges` holds two entries, `paths` holds at least two, and reading `paths.get(1)` cannot race the handler thread. Recording before the `/missing` check also keeps 404 requests in the list, and the comment there must be updated to say so. For the restart scenario, `paths` should start with "/missing", "/missing", while `ranges` reads "", "" as before. The new assertions check index 0 and index 1 only. A later third request, for example the `/stall` enqueue that follows, cannot disturb those two indices.

No existing check is loosened. The lecture test keeps reading `ranges.get(1)` unchanged, and `paths` is available for future assertions there.

@@ -91,6 +91,11 @@
      */
     private final List<String> ranges = new CopyOnWriteArrayList<String>();
     /**
+     * Request path of each request in arrival order, recorded before its range so that once
+     * ranges holds n entries, paths holds at least n.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<String>();
+    /**
      * One count per test: once it reaches zero, later /stall requests no longer block.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
@@ -107,8 +112,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
-            // Recorded before the /missing check, so requests answered with 404 count in ranges
-            // too.
+            // Recorded before the /missing check, so requests answered with 404 count in paths
+            // and ranges too.
+            paths.add(exchange.getRequestURI().getPath());
             ranges.add(range == null ? "" : range);
             if (exchange.getRequestURI().getPath().equals("/missing")) {
                 exchange.sendResponseHeaders(404, -1);
@@ -302,6 +308,9 @@
         dao.restart(id);
         // ranges reaching 2 shows that restart made a new request and did not keep the stored 404.
         await(15000, () -> ranges.size() == 2 && status(id) == 404);
+        // Both the first attempt and the restart asked for the same missing path.
+        assertEquals("/missing", paths.get(0));
+        assertEquals("/missing", paths.get(1));
 
         long other = dao.enqueue(lecture("/stall", "lecture-4", -1));
         // lecture() names the file with the key plus u, so the partial file is lecture-4u with the
